When a view in the item_graphic_picture layout exists but has the wrong class (for example a layout variant where content_cl is not a ConstraintLayout, or the root is not a LinearLayout), binding fails with a bare ClassCastException that names neither the view id nor the layout. Such failures should say which view is wrong, what it is and what was expected, just as missing views already name their id.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView bgIv or RotateTextView watermarkRtv. That method is generic, so the type check only happens at the assignment. If the view is present but of another class, the JVM throws a ClassCastException along the lines of "TextView cannot be cast to ImageView", with no hint of which id caused it. The final (LinearLayout) rootView cast has the same problem. A missing view, by contrast, gets a NullPointerException naming its full resource name. So the file's own promise of clear failures holds for missing views but not for views of the wrong type.

I want the type check to happen where the id is still known. A small private generic helper takes rootView, the id and the expected Class. It returns null when the view is missing, so the existing labelled block and its break still produce the NullPointerException as before. It returns the view cast with type.cast when the type fits. Otherwise it throws a ClassCastException that gives the resource name, the actual class and the expected class. The root gets an explicit instanceof check before the constructor call, with the same kind of message. I keep ClassCastException as the exception type, so any caller that catches it, and the missing-view path, behave as they do now. I considered a second labelled block that records the offending view and its expected type for one shared throw at the end. It would spread state across the method for no gain, since a wrong type is already an error at the point of lookup.

Order and precedence stay as they are. The lookups still run bg_iv, content_cl, text_tv, watermark_rtv in that order. Before, a wrong-typed bg_iv threw at its assignment before content_cl was searched, and the same happens now. The root is checked only after all four children are found, exactly where the cast used to run. type.cast(null) returns null, so the helper's missing case needs no special branch.

Two examples. Say text_tv is an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView. With the helper it throws "View with ID: " followed by the full resource name of text_tv, then "is android.widget.ImageView, expected android.widget.TextView". Say the root is a FrameLayout holding all four children. Today the cast fails anonymously. After the change the message names item_graphic_picture, FrameLayout and LinearLayout.

The javadoc on watermark says the assignment in bind throws ClassCastException. That becomes inaccurate, so I reword it to say bind throws one naming the id. The comment above the constructor call about the root cast also needs updating. A test should bind a LinearLayout whose text_tv child is an ImageView and assert a ClassCastException whose message contains text_tv. It should bind a FrameLayout root and assert the LinearLayout message. It should also leave out watermark_rtv and confirm the unchanged NullPointerException.

@@ -37,7 +37,7 @@
 
     /**
      * Declared as RotateTextView, so the view with id watermark_rtv must be that class or a
-     * subclass, or the assignment in bind throws ClassCastException.
+     * subclass, or bind throws ClassCastException naming that id.
      */
     @NonNull
     public final RotateTextView watermark;
@@ -75,6 +75,21 @@
         return root;
     }
 
+    /**
+     * Returns the child with the given id, or null if it is missing. A child of the wrong class
+     * throws ClassCastException naming its id instead of failing at an anonymous cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @NonNull
     public static GraphicPictureItemBinding bind(@NonNull View rootView) {
         // On the first missing view, id holds its resource id for the error message.
@@ -83,31 +98,35 @@
         // control skips the return.
         missingId: {
             id = R.id.bg_iv;
-            ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView bgIv = findTypedChild(rootView, id, ImageView.class);
             if (bgIv == null) {
                 break missingId;
             }
 
             id = R.id.content_cl;
-            ConstraintLayout contentCl = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentCl = findTypedChild(rootView, id, ConstraintLayout.class);
             if (contentCl == null) {
                 break missingId;
             }
 
             id = R.id.text_tv;
-            TextView textTv = ViewBindings.findChildViewById(rootView, id);
+            TextView textTv = findTypedChild(rootView, id, TextView.class);
             if (textTv == null) {
                 break missingId;
             }
 
             id = R.id.watermark_rtv;
-            RotateTextView watermarkRtv = ViewBindings.findChildViewById(rootView, id);
+            RotateTextView watermarkRtv = findTypedChild(rootView, id, RotateTextView.class);
             if (watermarkRtv == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups succeeded; rootView must itself be a LinearLayout
-            // for this cast.
+            // Reached only when all four lookups succeeded; rootView must itself be a LinearLayout,
+            // otherwise the failure names the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_graphic_picture is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new GraphicPictureItemBinding((LinearLayout) rootView, bgIv, contentCl, textTv, watermarkRtv);
         }
         // The full resource name makes the message identify the missing view; only the first
